Whoever sends the instrumentation reports never learns how the upload ended. The callback deletes the reports when the server answers with a true "success" flag and otherwise does nothing. So a caller cannot tell whether the reports were cleared or are still waiting, and cannot decide to retry, stop or move on. Callers should be able to pass an optional hook that hears, once per handled response, whether the reports were cleared. The existing two-argument constructor must keep working exactly as today. When the ANR crash shield has switched the callback off, the hook should stay silent, just as the reports are left alone.

Today `a(GraphResponse)` branches on `type`. Both branches do the same work. If `graphResponse.c` is null, the body `graphResponse.d` is non-null and `getBoolean("success")` is true, every `InstrumentData` in `reports` has its `a` field passed to `InstrumentUtility.a`. Every other path simply returns. No path tells anyone which outcome happened. The object holds only `reports` and `type`, so it has nowhere to keep a party to notify.

The need is a way to hand that outcome back. I will add a small nested interface with one method that takes a boolean. There will be a matching final field and a three-argument constructor. The two-argument constructor stays and delegates with a null listener, so every current caller behaves exactly as before. A boolean is enough here: a true "success" flag with no error means the reports were cleared, and anything else means they were kept. Passing the whole response would only push the same checks onto every listener.

The awkward part is that the "cleared" decision is now needed as a value, not as the side effect of the return structure. In case 0 the `JSONException` catch sits beside the `Throwable` catch. A listener call placed inside that `JSONException` catch would sit outside the crash shield, so a throwing listener would escape case 0. I therefore pull the success test into a private static helper that returns false for a non-null `c`, a null `d`, or a `JSONException` from `getBoolean`. Both branches then read the same way. They compute the flag, delete the reports if it is true, and call a small `notifyListener` that does nothing when no listener was given.

I could keep the two duplicated blocks and set a flag in each. The case 0 problem with the catch would remain, though, and I would be keeping the same three-way test in two places. The helper is the shape the duplicated code already points to. It also keeps the `getBoolean` comment next to the one call that throws.

Moving the `JSONException` handling into the helper changes the catches. The try in case 0 no longer throws `JSONException`, so its `catch (JSONException unused)` has to go, because Java rejects a catch for a checked exception the body cannot throw. The default branch loses its try entirely. This holds only if `InstrumentUtility.a` does not declare `JSONException`, which is probably so since it takes a plain string per report. That still has to be checked when compiling. The exception behaviour otherwise stays as it is. In case 0 any throwable, now including one from the listener, goes to `CrashShieldHandler.a(ANRHandler.class, th)`. In the default branch everything except the absorbed `JSONException` reaches the caller, again including a listener's exception. I will adjust the two comments that describe this, and the file header, so they name the listener.

Edge cases follow from the order of calls. In case 0, the early return while `CrashShieldHandler.a` contains `ANRHandler.class` comes before any of this, so a shielded callback neither deletes nor notifies. If `InstrumentUtility.a` throws partway through the loop, some reports are gone and the listener is never called. In case 0 that throwable is shielded, and in the default branch it propagates, the same as today. I accept that, since reporting "cleared" or "kept" would both be false in that state. An empty `reports` list with a true flag reports true, because the server accepted the upload. A null listener is simply skipped.

For example, take a response with `c` null and `d` equal to {"success": true} and two reports. Today both `a` values go to `InstrumentUtility.a` and the call returns silently. Afterwards the same two deletions happen and then the listener receives true. Now take `d` equal to {"success": "yes"}. Today `getBoolean` throws, the catch swallows it and nothing changes. Afterwards the helper returns false, nothing is deleted, and the listener receives false. A response with a non-null `c` likewise yields false with no deletions.

Tests should pin down several things. The two-argument constructor leaves behaviour untouched. A true flag deletes every report and then reports true exactly once. Each failure shape (error set, null body, missing key, non-boolean value) deletes nothing and reports false. In type 0, a listener that throws is routed to the crash shield rather than out of `a`. In the default type, a listener that throws propagates. With `ANRHandler` in the shield set, a type 0 callback calls neither `InstrumentUtility.a` nor the listener.

Nothing else in the file depends on the old return structure. The public fields `reports` and `type` keep their names and the new field is additive. The request that this callback answers and its "success" key are unchanged, so the server contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Callback for the request that uploads instrumentation reports. When the reply's c is null and
  * its JSON body d holds a true "success" flag, each report's a field is passed to
- * InstrumentUtility.a; otherwise nothing happens. Type 0 belongs to ANRHandler and wraps these
- * steps in crash-shield checks. Any other type runs the same steps without those checks.
+ * InstrumentUtility.a; otherwise the reports are left alone. An optional Listener is then told
+ * whether the reports were cleared. Type 0 belongs to ANRHandler and wraps these steps in
+ * crash-shield checks. Any other type runs the same steps without those checks.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 
 public final class InstrumentUploadCallback implements GraphRequest.Callback {
 
+    /** Told once per handled response whether the uploaded reports were cleared. */
+    public interface Listener {
+        void onUploadFinished(boolean reportsCleared);
+    }
+
     public final List reports;
     public final byte type;
+    public final Listener listener;
 
     public InstrumentUploadCallback(List list, byte b) {
+        this(list, b, null);
+    }
+
+    public InstrumentUploadCallback(List list, byte b, Listener listener) {
         this.type = b;
         this.reports = list;
+        this.listener = listener;
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -40,44 +52,51 @@
                     return;
                 }
                 try {
-                    if (graphResponse.c == null) {
-                        JSONObject jSONObject = graphResponse.d;
-                        // getBoolean throws JSONException when the key is missing or is not a
-                        // boolean. The catch below then ends the call quietly.
-                        if (jSONObject != null && jSONObject.getBoolean("success")) {
-                            for (InstrumentData instrumentData : (List<InstrumentData>) this.reports) {
-                                InstrumentUtility.a(instrumentData.a);
-                            }
-                            return;
+                    boolean cleared = succeeded(graphResponse);
+                    if (cleared) {
+                        for (InstrumentData instrumentData : (List<InstrumentData>) this.reports) {
+                            InstrumentUtility.a(instrumentData.a);
                         }
-                        return;
                     }
-                    return;
-                } catch (JSONException unused) {
+                    notifyListener(cleared);
                     return;
                 } catch (Throwable th) {
-                    // Any other throwable goes to the crash shield under ANRHandler instead of
-                    // leaving the callback.
+                    // Any throwable, including one from the listener, goes to the crash shield
+                    // under ANRHandler instead of leaving the callback.
                     CrashShieldHandler.a(ANRHandler.class, th);
                     return;
                 }
             default:
-                // Only JSONException is caught here, so any other exception reaches the caller.
-                try {
-                    if (graphResponse.c == null) {
-                        JSONObject jSONObject2 = graphResponse.d;
-                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            for (InstrumentData instrumentData2 : (List<InstrumentData>) this.reports) {
-                                InstrumentUtility.a(instrumentData2.a);
-                            }
-                            return;
-                        }
-                        return;
+                // Only the JSONException of the "success" check is absorbed, so any other
+                // exception, including one from the listener, reaches the caller.
+                boolean cleared2 = succeeded(graphResponse);
+                if (cleared2) {
+                    for (InstrumentData instrumentData2 : (List<InstrumentData>) this.reports) {
+                        InstrumentUtility.a(instrumentData2.a);
                     }
-                    return;
-                } catch (JSONException unused2) {
-                    return;
                 }
+                notifyListener(cleared2);
+                return;
+        }
+    }
+
+    private static boolean succeeded(GraphResponse graphResponse) {
+        if (graphResponse.c != null) {
+            return false;
+        }
+        JSONObject jSONObject = graphResponse.d;
+        try {
+            // getBoolean throws JSONException when the key is missing or is not a boolean. That
+            // counts as a failed upload.
+            return jSONObject != null && jSONObject.getBoolean("success");
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    private void notifyListener(boolean cleared) {
+        if (this.listener != null) {
+            this.listener.onUploadFinished(cleared);
         }
     }
 }
